When list rows are recycled, a present record with an empty date or balance, or with a state other than "0", "1" or "2", shows the previous record's date, balance or status label. A record with no state at all crashes the list. Each row should show only its own record's data.

getView reuses the ViewHolder of a recycled convertView and then fills it from the current bean. The date and balance go through setTextIfNotEmpty, which skips setText when TextUtils.isEmpty is true. So a null or "" value leaves whatever text the recycled row last held. The status label behaves the same way. Only states "1", "0" and "2" set it, and any other value falls through with the old label untouched. A null state is worse, because bean.getState().equals(...) throws a NullPointerException and the list cannot draw.

Take a row that first showed item A, with timeline "2015-03-01" and state "1", and is then reused for item B, with timeline null and state "3". Today the row shows "2015-03-01" and "成功兑换" for B. With the fix it shows an empty date and an empty status. If B's state were null, today it would crash. With the fix it gets the same empty label.

In a recycled row every field has to be written on every bind, so I make the helper clear the view when the value is empty instead of skipping it. Because its name would no longer fit, I rename the private helper to setTextOrClear. Nothing outside the class calls it. The state chain gets a final else that clears the label. I also compare with "1".equals(state) and so on, so a null state reaches that else rather than throwing. I leave the colour alone in the else branch, since an empty label shows no colour and the next known state sets its own colour anyway.

The amount line already writes on every bind, so it stays as it is, and a null money still reads "RMB null元". The visible change for users is that empty fields and unknown or null states now show as blank instead of stale text or a crash. The comments above the helper and above the state chain must be updated to describe the clearing. A test should bind one row to two beans in turn, the second with an empty timeline, an empty cash and an unknown state, and check that all three views end up empty. It should also check that a null state no longer throws.

@@ -85,23 +85,27 @@
 		}
 		
 		PresentDetailBean.Present bean = presents.get(position);
-			// An empty or null value leaves the view's previous text in place, which on a recycled
-			// row is the earlier item's text.
-			setTextIfNotEmpty(bean.getTimeline(), holder.dateText);
-			setTextIfNotEmpty(bean.getCash(), holder.balanceText);
+			// An empty or null value clears the view, so a recycled row never shows the earlier
+			// item's text.
+			setTextOrClear(bean.getTimeline(), holder.dateText);
+			setTextOrClear(bean.getCash(), holder.balanceText);
 			// State "1" shows a success label, "0" a processing label and "2" an error label, each
-			// in its own colour. Any other value leaves the text and colour unchanged.
-			if (bean.getState().equals("1")) {
+			// in its own colour. Any other value, null included, clears the label.
+			String state = bean.getState();
+			if ("1".equals(state)) {
 				holder.contentText.setText("成功兑换");
 				holder.contentText.setTextColor(context.getResources().getColor(R.color.present_detail_item_content_incomeright));
 			}
-			else if (bean.getState().equals("0")) {
+			else if ("0".equals(state)) {
 				holder.contentText.setText("处理中");
 				holder.contentText.setTextColor(context.getResources().getColor(R.color.present_detail_item_content_expense));
 			}
-			else if (bean.getState().equals("2")) {
+			else if ("2".equals(state)) {
 				holder.contentText.setText("操作错误");
 				holder.contentText.setTextColor(context.getResources().getColor(R.color.gold_detail_item_date_color));
+			}
+			else {
+				holder.contentText.setText("");
 			}
 			
 			// The amount is concatenated as it comes, so money "50" shows as "RMB 50元".
@@ -111,10 +115,12 @@
 	}
 
 	/**
-	 * TextUtils.isEmpty treats null and "" alike, so both skip setText.
+	 * TextUtils.isEmpty treats null and "" alike, so both leave the view empty.
 	 */
-	private static void setTextIfNotEmpty(String content, TextView view) {
-		if (!TextUtils.isEmpty(content))
+	private static void setTextOrClear(String content, TextView view) {
+		if (TextUtils.isEmpty(content))
+			view.setText("");
+		else
 			view.setText(content);
 	}
 }
